Each time the installer is launched, one URI grant call goes out per matching activity, not per package. Every grant is a round trip to the system. A package that contributes several matching activities, as an installer or file-handling app often does, is granted the same URI with the same flags several times. When the app itself matches, it is granted access to its own provider, which it already has. The launch should make one grant per distinct outside package and no more. Which packages end up with access, and everything else about the install, should stay the same.

Today installApk builds an ACTION_VIEW intent and turns the APK into a FileProvider content URI. It then asks the PackageManager for every activity that matches, using MATCH_DEFAULT_ONLY. For each ResolveInfo it calls context.grantUriPermission with read and write flags. The loop is keyed on the activity, but a grant belongs to a package: grantUriPermission takes a package name, not a component. Two matching activities from one package therefore cost two grant calls that produce exactly the same state.

Each grantUriPermission is a binder call into the activity manager, and it runs while the caller waits for the installer to appear. The resolve list can be long. The intent is queried before setDataAndType is applied, so it is a bare VIEW intent and is matched broadly. The count of grant calls grows with activities, not apps. That is the cost I want to cut, and it sits directly on the path between the finished download and the install prompt.

There is a second redundant call. The provider authority is built from CommonUtil.getApplication().getPackageName(), so the provider lives in our own package. If one of our own activities handles VIEW, the loop grants our package access to our own provider. The app already has that access, so the call does nothing useful. DownloadEngine calls this method with CommonUtil.getContext(), which is probably the application context of the same package, so context.getPackageName() should name the provider's owner.

The fix is to remember which package names have already been granted and skip the repeats. The own package is skipped as well. A HashSet sized to the resolve list is enough, and Set.add returning false is the cheapest "already done" test. That check and the self check fit in one condition at the top of the loop body. The set of packages that end up with access is the same as today, apart from our own package, whose access never depended on the grant.

I also want the grant logic out of installApk's try block, in a small private helper. The early returns for a null PackageManager or an empty list then read naturally, and installApk keeps its shape. The helper is called at the same point as the old loop, before setDataAndType. So the query still runs against the same intent, with the same flags and no data, and returns the same list as before. I am deliberately not moving setDataAndType ahead of the query. That would change which packages receive the URI, and that is outside this task.

While touching this, I am turning the MIME type string and the read-plus-write flag mask into static final constants. The mask is used both on the intent and in every grant, and naming it once keeps those two uses from drifting apart. It does not change what the loop does at run time, since the inline mask was already a compile-time constant. The values are identical: "application/vnd.android.package-archive" and FLAG_GRANT_READ_URI_PERMISSION | FLAG_GRANT_WRITE_URI_PERMISSION. The comment that says each package gets an explicit grant needs rewording to describe one grant per distinct outside package.

Example one: the resolve list holds three activities, two from package A and one from package B. The current loop makes three grantUriPermission calls, two of them for A. The new helper makes two calls, one for A and one for B. Example two: the list holds one activity from our own package and one from package C. Today both get a grant. Afterwards only C does, and our own app still reads its provider as before.

Edge cases. activityInfo is always filled in for results of queryIntentActivities, so reading packageName from it is as safe as it is today. If context.getPackageName() ever returned null, packageName.equals(null) is simply false and nothing is skipped, which matches today's behaviour. A grant that throws still propagates into installApk's catch and is reported as a failed install, exactly as now. The helper declares nothing and catches nothing. A null or empty resolve list still leads to no grants and on to setDataAndType and startActivity.

Nothing visible to callers changes. The signature of installApk, the tracking events sent before the attempt, the StaticsEngine success and failure reports, and the SPUtil timestamp key all stay as they are. Two imports, HashSet and Set, are needed for the dedupe.

A test should use a mocked Context whose PackageManager returns ResolveInfo entries with repeated package names plus one carrying the context's own package name. It should check that grantUriPermission is called exactly once for each distinct foreign package, with the combined read and write mask, and never for the own package. It should also check that startActivity still receives an intent carrying the content URI, the package-archive type, and the NEW_TASK and grant flags.

@@ -24,8 +24,10 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @Description 安装包的工具类
@@ -40,6 +42,13 @@
      * catch below as a failed install.
      */
     private static final String fileProviderAuthority = CommonUtil.getApplication().getPackageName() + ".upgrade.fileprovider";
+
+    private static final String INSTALL_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
+     * Read and write access, used both on the intent and for each explicit grant.
+     */
+    private static final int URI_GRANT_FLAGS = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     /**
      * 安装应用
@@ -71,24 +80,12 @@
             Uri apkUri = FileProvider.getUriForFile(context, fileProviderAuthority, apkFile);
             LogUtils.d(TAG, "FileProvider uri:" + apkUri);
 
-            String type = "application/vnd.android.package-archive";
-
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                // Each package that resolves the intent gets an explicit URI grant, in addition to
-                // the grant flags carried on the intent itself.
-                List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveList != null && resolveList.size() > 0) {
-                    for (ResolveInfo resolve : resolveList) {
-                        context.grantUriPermission(resolve.activityInfo.packageName, apkUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    }
-                }
-            }
+            intent.addFlags(URI_GRANT_FLAGS);
+            grantToResolvingPackages(context, intent, apkUri);
 
             // Data and type are set in a single call because setData and setType each clear the
             // other.
-            intent.setDataAndType(apkUri, type);
+            intent.setDataAndType(apkUri, INSTALL_MIME_TYPE);
             context.startActivity(intent);
 
             //上报安装更新调用成功
@@ -104,4 +101,29 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Gives each distinct package that resolves the intent one explicit URI grant, in addition to
+     * the grant flags carried on the intent itself. Several activities from the same package share
+     * a single grant, and the app's own package is skipped because it owns the provider already.
+     */
+    private static void grantToResolvingPackages(Context context, Intent intent, Uri apkUri) {
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return;
+        }
+        List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveList == null || resolveList.isEmpty()) {
+            return;
+        }
+        String selfPackage = context.getPackageName();
+        Set<String> grantedPackages = new HashSet<>(resolveList.size());
+        for (ResolveInfo resolve : resolveList) {
+            String packageName = resolve.activityInfo.packageName;
+            if (packageName.equals(selfPackage) || !grantedPackages.add(packageName)) {
+                continue;
+            }
+            context.grantUriPermission(packageName, apkUri, URI_GRANT_FLAGS);
+        }
+    }
 }
